Changes to a club's join requests arrive as separate batches, and two batches still waiting to go out cannot be joined into one. Simply concatenating them would announce requests that are already gone and could lose a requester who came back.

We want a later batch to be combinable into an earlier one for the same club. A request added and then removed should disappear, a requester added twice should appear once in the newer form, and club, muted state and creation time should come from the later batch. Different or unknown clubs, or a removal followed by a new request, must be refused with both batches untouched.

UpdateJoinRequests describes one batch of changes: a list of added requests, a set of removed ids, a muted flag and the club. Apart from construction and parceling, everything on it reads or replaces a single field, or sums up the two collections. Nothing relates one batch to another, so code that holds two waiting batches for one club has to deliver both or work out the combination through the getters and setters.

Doing that combination outside the class is easy to get wrong, because the two collections say nothing about order. One is an ArrayList of JoinRequest, the other a HashSet of Integer, and neither records whether an id was removed before or after a request with that id was added. Inside one batch this rarely matters. Across two batches the order is known, and it is lost the moment the collections are simply joined.

A first example shows the difference. The earlier batch adds requests 11 and 12 and the later one removes 11, so their counts are 2 and -1. Joining the collections gives added 11 and 12 with removed 11, a count of 1. The number is right, but the batch still offers 11 as a new request. With the new rule, 11 leaves the added list and its id does not enter the removed set, so only 12 remains and the count is again 1.

That matters because notification code reads the added requests of a batch, and UpdateClubJoinRequestsRunnable makes a copy of a batch with the removed ids cleared. In such a copy nothing is left to say that 11 is already gone. Cancelling the pair while the order is still known is the only point at which this can be settled reliably, so I want it inside the class that owns both collections.

The opposite order is harder. Suppose the earlier batch removes 20 and the later one adds 20 again. JoinRequestsFragment probably handles the added requests first and the removed ids afterwards, so a joined batch carrying 20 in both places would take the returning request out again. Keeping only the addition gives a count of 1 where the two batches together mean 0, and dropping both throws away the fresh request.

Since one batch cannot express a removal followed by an addition, I prefer to refuse that case. The method returns false and neither object has been altered, so the caller can send the two batches in order just as it can today. Adding an ordering field would be the alternative, but these objects are also parsed from responses and written as JSON, and a convenience for waiting batches does not justify touching that shape.

The club check needs similar care. Club and JoinRequestsPresenter both identify the club of a batch through getClub().getId(), so I compare those ids and not the Group objects, whose equality I would still have to check. Objects.equals works whether the id is primitive or boxed. If either club is null there is no evidence that the batches belong together, and the answer is a refusal, not a guess.

For requests that occur in both batches I rely on what the field comment already states: the ids match JoinRequest.getSId and identify requests the same way JoinRequest.equals does. Removing every earlier entry that the later list contains, then appending the later list, leaves the newer object for each requester. If both batches add 11, the result holds one entry and counts 1, where plain concatenation would count 2. The replaced entry moves towards the end, which suits a list that grows in order of arrival.

The removals then run over that combined list, so a later batch's own additions are subject to its own removals too. This agrees with the order in which the fragment probably applies them. The matching has to test each request against the complete set of later ids and collect the unmatched ones separately. If it tested against the shrinking set, a second entry with the same id would survive once the first had used the id up.

Single values are simpler. The muted flag, the club and the creation date all come from the later batch, because delivering the two one after the other would also leave the later values standing. The comment on mCreationDate describes when the time is set and how it survives a parcel round trip; taking over another batch's time is a new way for it to change, so that comment has to mention it.

Sharing is a quieter risk. The copy constructor hands the work to Clone.copyFields, which probably copies references, so a copy and its source may hold the very same list and set. I therefore build a fresh ArrayList and HashSet and assign them only at the end. A copy made earlier keeps its contents, and the later batch is only read. After a successful call both collections are non-null but possibly empty, which the count already treats as zero.

There is one limit to state in the documentation. Cancelling an addition against a removal is right only if no one has seen the earlier batch yet. Had a screen already received request 11, it would need the removal, and a combined batch would no longer carry it. So this is meant for batches still waiting for delivery, and deciding whether that holds stays with the caller. No present caller changes its behaviour, because nothing combines batches until somebody asks for it.

The helpers stay private and small: one answers whether the clubs match, one whether a removal is reversed, and one withdraws requests from a list and reports the ids that matched nothing. Only the combining operation becomes public, next to the constructors. The serialized fields keep their names and types, so a batch parsed from JSON reads as before. The count needs no new arithmetic either, since cancelled requests are in neither collection; its comment only gains that explanation.

Tests should pin down the pairings: added then removed, added twice, removed twice, and removed then added. The second removal of 30 must leave a single 30 and a count of -1, since the set holds it once. The refusals, for different ids, a missing club and a returning requester, should check that both objects keep their collections, flag and date. One more test should combine into a copy and confirm that the source's list and set are unchanged, because an in-place shortcut would break that first.

@@ -3,7 +3,8 @@
  * muted flag and the club itself. Parceling writes the whole object as a single JSON string from a
  * fresh Gson. Reading parses that string into a temporary instance and copies its fields into the
  * new one through the copy constructor. getRequestCountChanges turns the two collections into one
- * net count.
+ * net count. absorb folds a later batch for the same club into this one, so two batches that are
+ * still waiting for delivery can go out as one.
  */
 package com.drarotor.pasaj.model.im.club.join.requests;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class UpdateJoinRequests implements Parcelable {
     /**
      * Set when the object is constructed; after a parcel round trip the parsed "_creationDate"
-     * overwrites it, so the first time survives when that key is present.
+     * overwrites it, so the first time survives when that key is present. absorb replaces it with
+     * the time of the later batch.
      */
     @SerializedName("_creationDate") private long mCreationDate = System.currentTimeMillis();
     /**
@@ -29,6 +33,10 @@
      * does.
      */
     @SerializedName("dr") private HashSet<Integer> mRemovedRequestSIds;
+    /**
+     * Nothing records the order between these additions and the removals above, so one batch cannot
+     * express that a requester was removed and then added again.
+     */
     @SerializedName("ar") private ArrayList<JoinRequest> mAddedRequests;
     @SerializedName("im") private boolean mIsMuted = false;
     @SerializedName("g") private Group mClub;
@@ -41,6 +49,45 @@
     }
 
     /**
+     * Folds a later batch into this one; only meant for batches that nobody has received yet. A
+     * request added here and removed later ends up in neither collection, and one added in both is
+     * kept once, as the later batch has it. Club, muted flag and creation date come from later.
+     *
+     * @return false, with both batches unchanged, if the clubs differ or are unknown, or if later
+     * adds a requester that this batch removes. The two must then be delivered separately.
+     */
+    public boolean absorb(UpdateJoinRequests later) {
+        if (!isSameClub(later) || hasRemovalReversedBy(later)) {
+            return false;
+        }
+
+        // Copies of this object may share its collections, so the result goes into new ones.
+        ArrayList<JoinRequest> addedRequests = new ArrayList<>();
+        if (hasAddedRequests()) {
+            addedRequests.addAll(mAddedRequests);
+        }
+        if (later.hasAddedRequests()) {
+            addedRequests.removeAll(later.mAddedRequests);
+            addedRequests.addAll(later.mAddedRequests);
+        }
+
+        HashSet<Integer> removedRequestSIds = new HashSet<>();
+        if (hasRemovedRequestIds()) {
+            removedRequestSIds.addAll(mRemovedRequestSIds);
+        }
+        if (later.hasRemovedRequestIds()) {
+            removedRequestSIds.addAll(withdrawRequests(addedRequests, later.mRemovedRequestSIds));
+        }
+
+        mAddedRequests = addedRequests;
+        mRemovedRequestSIds = removedRequestSIds;
+        mIsMuted = later.mIsMuted;
+        mClub = later.mClub;
+        mCreationDate = later.mCreationDate;
+        return true;
+    }
+
+    /**
      * Throws if mAddedRequests is null or the index is out of range; check hasAddedRequests first.
      */
     public JoinRequest getAddedRequest(int index) {
@@ -65,7 +112,8 @@
 
     /**
      * Net change is added minus removed, with null or empty collections counting as zero. For
-     * example, 3 added and 1 removed gives 2; 0 added and 2 removed gives -2.
+     * example, 3 added and 1 removed gives 2; 0 added and 2 removed gives -2. A request cancelled
+     * out by absorb is in neither collection and so does not count.
      */
     public int getRequestCountChanges() {
         return (hasAddedRequests() ? mAddedRequests.size() : 0) - (hasRemovedRequestIds() ? mRemovedRequestSIds.size() : 0);
@@ -83,6 +131,25 @@
         return mIsMuted;
     }
 
+    private boolean isSameClub(UpdateJoinRequests other) {
+        return mClub != null && other.mClub != null && Objects.equals(mClub.getId(), other.mClub.getId());
+    }
+
+    /**
+     * True if later adds a requester whose id this batch removes.
+     */
+    private boolean hasRemovalReversedBy(UpdateJoinRequests later) {
+        if (!hasRemovedRequestIds() || !later.hasAddedRequests()) {
+            return false;
+        }
+        for (JoinRequest request : later.mAddedRequests) {
+            if (mRemovedRequestSIds.contains(request.getSId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddedRequests(ArrayList<JoinRequest> addedRequests) {
         mAddedRequests = addedRequests;
     }
@@ -97,6 +164,23 @@
 
     public void setRemovedRequestSIds(HashSet<Integer> removedRequestSIds) {
         mRemovedRequestSIds = removedRequestSIds;
+    }
+
+    /**
+     * Takes every request with one of the given ids out of the list and returns the ids that
+     * matched no request.
+     */
+    private static HashSet<Integer> withdrawRequests(ArrayList<JoinRequest> requests, HashSet<Integer> sIds) {
+        HashSet<Integer> unmatchedSIds = new HashSet<>(sIds);
+        Iterator<JoinRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            JoinRequest request = iterator.next();
+            if (sIds.contains(request.getSId())) {
+                iterator.remove();
+                unmatchedSIds.remove(request.getSId());
+            }
+        }
+        return unmatchedSIds;
     }
 
     @Override
